The application object accepts values that make no sense and then keeps serving them. Any font size can be saved and read back, including 0 or a negative number, and a stored 0 is even mistaken for "not loaded" and reread on every call. The ad-close tip counter can be set or stored negative, and the getter then rereads preferences each time. If the app config gives a null or blank key for the ad-closed flag, startup uses it anyway. Unusable values should be ignored or corrected so the cached settings stay sane. Valid values must behave as they do now.

Several cached settings here rely on sentinel values, and nothing stops real data from colliding with them. The font size cache uses 0 to mean "not loaded yet". getFontSize copies whatever getInt returns for "fontSize", and setFontSize writes any int it receives. If a caller passes 0, the preference holds 0, the getter reads it, caches 0 and returns 0. On the next call the cache still looks empty, so preferences are read again. The value is wrong as a text size and also defeats the cache. A negative size is cached and returned as it is.

The tip counter has the same flaw with a different sentinel. _adCloseTipShown uses -1 for "not loaded". The comment already admits that any negative value, whether stored or set, makes the next getter read preferences again. A count of times a tip was shown can never really be negative, so a negative input is always a mistake. Today setAdCloseTipShown(-3) stores -3, and every later getAdCloseTipShown call goes back to preferences and returns -3.

The third gap is in onCreate. adCloseKey starts as "adClosed" and is then replaced unconditionally by AppConfig.getInstance().getAdcloseKey(). If that call returns null or a blank string, getAdClosed and setAdClosed use a key that is not a usable preference name. The flag that AdRotationForTip checks and SearchTextButton clears would then be lost or mixed up with another entry. Keeping the default key in that case is the obvious fallback, since the field already carries one.

For the font size I want both ends covered. The getter should treat a stored value of 0 or less like a missing value and fall back to Defined.DEFAULT_FONT_SIZE. That value is cached and not written back, which matches how a missing key is handled now. The setter should refuse 0 or less. I considered replacing a bad size with the default before writing. But a caller passing garbage probably did not mean to reset the user's chosen size, so ignoring the call and leaving the preference and cache as they were is less surprising. FontSettingListItem presumably only offers positive sizes, so the guard should never change its behaviour. The test that reads back 14 from "fontSize" keeps working.

For the counter, clamping to 0 fits better than ignoring the call. A caller resetting or adjusting the count wants a count, and 0 is the closest valid one. So setAdCloseTipShown turns a negative value into 0 before writing, and the getter reads a stored negative value as 0. After loading, the cache is never negative, so the -1 sentinel means "not loaded" again. The rest of the setter stays as it is: it still puts the (now clamped) value and assigns it to the cache.

For the key, onCreate reads the configured key into a local. It assigns the key only when it is non-null and its trimmed length is above zero, so whitespace-only keys also fall back. I check length rather than comparing against a literal. The field comment has to change, because it currently says onCreate always replaces the default. The fontSize and _adCloseTipShown comments also become false and need rewording. The same applies to the getFontSize inline comment and the setter javadocs.

Two examples. With the current lines, setFontSize(0) followed by getFontSize() returns 0 and rereads preferences on each call. With the new lines, setFontSize(0) writes nothing. getFontSize() then returns the previously stored size, or DEFAULT_FONT_SIZE if a 0 was already stored. With the current lines, setAdCloseTipShown(-2) stores -2 and getAdCloseTipShown() returns -2. With the new lines, it stores 0 and returns 0 from the cache.

A test should pin down several things. setFontSize(0) and setFontSize(-1) leave the stored preference unchanged. A hand-written 0 or negative "fontSize" preference reads back as DEFAULT_FONT_SIZE after resetPreferencesValue. A negative tip count is stored and returned as 0, while positive values round-trip unchanged. For the key, the fallback is harder to exercise without controlling AppConfig. Probably the most practical check is that getAdClosed and setAdClosed still round-trip under the normal configured key.

@@ -30,8 +30,9 @@
 
 public class MyApplication extends Application {
 	/**
-	 * Default key for the ad-closed flag. onCreate replaces it with the key from AppConfig, so any
-	 * read or write of that flag before onCreate uses this default key.
+	 * Default key for the ad-closed flag. onCreate replaces it with the key from AppConfig when that
+	 * key is neither null nor blank, so any read or write of that flag before onCreate, or after
+	 * AppConfig gave no usable key, uses this default key.
 	 */
 	private String adCloseKey = "adClosed";
 
@@ -63,7 +64,11 @@
 		// set field variable _hasProContext
 		setHasProContext(AppConfig.getInstance().getHasProContext());
 		
-		adCloseKey = AppConfig.getInstance().getAdcloseKey();
+		// A null or blank key is not a usable preference name, so the default key stays then.
+		String configuredAdCloseKey = AppConfig.getInstance().getAdcloseKey();
+		if (configuredAdCloseKey != null && configuredAdCloseKey.trim().length() > 0) {
+			adCloseKey = configuredAdCloseKey;
+		}
 		
 		ExchangeConstants.ONLY_CHINESE = false;
 	}
@@ -106,23 +111,29 @@
 	}
 
 	/**
-	 * 0 means not loaded yet, so a stored size of 0 is read from preferences again on each call.
+	 * 0 means not loaded yet. Only sizes above 0 are ever cached, so a stored size of 0 or less
+	 * is replaced by the default when read.
 	 */
 	private int fontSize = 0;
 
 	public int getFontSize() {
 		if (fontSize == 0) {
-			// When nothing is stored yet, Defined.DEFAULT_FONT_SIZE is returned and cached but not
-			// written back.
-			fontSize = getPreferences().getInt("fontSize", Defined.DEFAULT_FONT_SIZE);
+			// When nothing is stored yet, or the stored size is 0 or less, Defined.DEFAULT_FONT_SIZE
+			// is returned and cached but not written back.
+			int stored = getPreferences().getInt("fontSize", Defined.DEFAULT_FONT_SIZE);
+			fontSize = stored > 0 ? stored : Defined.DEFAULT_FONT_SIZE;
 		}
 		return fontSize;
 	}
 
 	/**
-	 * Writes the preference and the cached font size.
+	 * Writes the preference and the cached font size. A size of 0 or less is not a usable font
+	 * size and is ignored, leaving both the preference and the cache as they were.
 	 */
 	public void setFontSize(int value) {
+		if (value <= 0) {
+			return;
+		}
 		SharedPreferences settings = MyApplication.getInstance().getPreferences();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("fontSize", value);
@@ -293,20 +304,24 @@
 	}
 	
 	/**
-	 * -1 marks not loaded. Any negative value, whether stored or set, makes the next getter read
-	 * preferences again, and a missing key there yields 0.
+	 * -1 marks not loaded. A missing key yields 0 and a stored negative count is read as 0, so
+	 * once loaded the cache never holds a negative value.
 	 */
 	private int _adCloseTipShown = -1;
 	public int getAdCloseTipShown(){
 		if(_adCloseTipShown <0){
-			_adCloseTipShown = getPreferences().getInt("adCloseTipShown", 0);
+			int stored = getPreferences().getInt("adCloseTipShown", 0);
+			_adCloseTipShown = stored < 0 ? 0 : stored;
 		}
 		return _adCloseTipShown;
 	}
 	/**
-	 * Writes the preference and the cached count.
+	 * Writes the preference and the cached count. A negative count is stored as 0.
 	 */
 	public void setAdCloseTipShown(int value){
+		if(value < 0){
+			value = 0;
+		}
 		SharedPreferences settings = MyApplication.getInstance().getPreferences();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("adCloseTipShown", value);
